The converter handles NATO mils and milliradians only as a pair. There is no way to turn either into minutes of angle or degrees. There is also nothing that relates an angle to the size it covers at a given range, such as inches at so many yards or centimetres at so many metres. Every screen that shows a correction in another unit, or turns a measured miss into an angle, has to repeat that arithmetic itself.

The converter should offer a consistent set of angle conversions and angle-to-size conversions at range, rounded like its other conversions. Existing results must stay exactly as they are.

The class is the program's single place for unit arithmetic. Most of its conversions multiply by a fixed factor and pass the product through roundDouble, usually to five decimals. For angles it has only mil2mrad and mrad2mil, with the factors 0.981748 and 1.018592, and an unrounded rad2deg near the bottom. Minutes of angle appear nowhere. Apart from rad2deg, degrees appear only inside locationWithBearing and getEHRRange, where each does its own Math.PI / 180 arithmetic.

For a ballistics program this is the most obvious gap in the file. Scopes are graduated in MOA, NATO mils or milliradians. A user who dials MOA and reads a mil-based solution, or the reverse, needs a conversion between them. A measured miss, for example six inches low at three hundred yards, has to become an angle before it can be dialled. The opposite is also common: a correction in milliradians has to become centimetres on the target. None of this exists here today, so each caller has to rebuild the constants and probably picks slightly different ones.

I want two groups of additions.

The first group is pure angle to angle: mil to and from MOA, milliradian to and from MOA, and degrees to and from MOA, milliradians and mils. They go right after mrad2mil, so all the angular conversions sit together. They follow the existing shape: one factor, then roundDouble to five decimals. The factors come from the definitions, not from measurement:
- A NATO mil is 1/6400 of a circle and a minute of angle is 1/21600, so one mil is exactly 3.375 MOA and one mil is 0.05625 degrees.
- A milliradian is 0.001 rad, which is 0.0572957795 degrees or 3.43774677 MOA.
- A degree is 17.4532925 milliradians.

This mil definition also gives 2π·1000/6400 ≈ 0.98175 mrad per mil, so it agrees with the 0.981748 already used in mil2mrad. With it, mil2moa(1) gives 3.375 and mrad2moa(mil2mrad(1)) comes out at 3.375 as well. I write each inverse as a division by the same constant, not a second rounded reciprocal. That way a pair like mrad2moa and moa2mrad cannot drift apart the way hpa2inhg and inhg2hpa do with their independent factors.

The second group is angle to size at a range. I use the small-angle rule that shooters and reticle makers use, not exact trigonometry. Under that rule one milliradian is exactly ten centimetres at a hundred metres, 3.6 inches at a hundred yards, and one MOA is 1.04719755 inches at a hundred yards. With tan, mrad2cm(1, 100) would give 10.0000033 and not the 10.0 every reticle is marked with. At any realistic correction the difference is far below the five-decimal rounding anyway. The forward methods are plain products:
- moa2inches(2, 300) gives 2 · 1.04719755 · 3 = 6.2831853, rounded to 6.28319.
- mrad2cm(1, 100) gives 10.0.
- mrad2inches(1, 100) gives 3.6.

The inverse methods divide by the range, which raises the one real edge case. With a range of zero, inches2moa would divide by zero. roundDouble would then pass Infinity to Math.round, which clamps to Long.MAX_VALUE, and the result would be a meaningless number near 9.2e13. A negative range is not meaningful either. The file's habit for input it cannot use is to fall back to zero: the parse methods do this for empty text, and beaufort2mph does it for numbers outside 1 to 12. So inches2moa, inches2mrad and cm2mrad return 0.0 when the range is zero or below. As an example, inches2moa(6, 300) gives 600 / 314.159265 = 1.909859, rounded to 1.90986, and cm2mrad(25, 500) gives 0.5. The forward methods need no guard, because a zero range gives a zero size, which is correct.

I place the size group right after getEHRRange. That method is already the file's range-and-angle geometry, and the new methods sit naturally beside it rather than among the unit-only factors.

The file also lacks deg2rad, the counterpart of rad2deg. I add it next to rad2deg in the same unrounded style: the degrees times Math.PI, divided by 180. Both locationWithBearing and getEHRRange currently spell out that conversion inline, and locationWithBearing also spells out the reverse. Since the class is meant to be the one home for these conversions, both now call deg2rad and rad2deg.

I have to be sure this reuse changes no bit of their output. getEHRRange computes Math.abs(angle) * Math.PI / 180, and deg2rad(Math.abs(angle)) is the same expression in the same order. locationWithBearing computes Math.PI * bearing / 180.0. Floating-point multiplication of two operands is commutative, and 180 and 180.0 are the same double, so bearing * Math.PI / 180 gives the identical value. Its return converts with latRad * 180.0 / Math.PI, which is exactly rad2deg's rad * 180 / Math.PI. Callers such as the rangefinder screen, which projects a target position with locationWithBearing, get what they get today.

A comment now needs mending. The note above celsius2fahr says it and "the two conversions below" return unrounded results. With deg2rad placed among them, that becomes three, and the comment must say so or it turns false. The comment at the top of the file gets one sentence saying that angular units convert among themselves and to sizes at a range, so the summary still describes the class.

An alternative would be one general method taking source and target unit codes. But every conversion in the file is a named one-purpose method, and callers use them that way, for instance kmh2mph, gr2gm and fahr2celsius. A unit enum would bring in a new type, and it would sit next to mil2mrad and mrad2mil without replacing them. Separate named methods keep the file uniform and let callers grep for what they use. I also keep mil2mrad and mrad2mil exactly as they are, even though their factors could be derived more precisely. Saved profiles and displayed values may rest on them, and nothing here asks for them to change.

Rounding to five decimals costs a little precision for small results. For example, moa2deg(1) gives 0.01667 where the exact value is 0.0166667. This matches the rest of the file, and degrees from MOA is the least likely direction to be chained, so I accept it rather than make these few methods the exception.

A test should pin these values down:
- mil2moa(1) is 3.375 and moa2mil(3.375) is 1.0.
- mrad2moa(1) is 3.43775 and moa2mrad(1) is 0.29089.
- deg2mil(1) is 17.77778 and deg2mrad(1) is 17.45329.
- moa2inches(2, 300) is 6.28319.
- mrad2cm(1, 100) is 10.0 and mrad2inches(1, 100) is 3.6.
- inches2moa(6, 300) is 1.90986.
- inches2moa, inches2mrad and cm2mrad return 0.0 at a range of 0 and at -50.

The test should also assert that getEHRRange(100, 60) and locationWithBearing at a few bearings return exactly the same doubles as before, compared with equality and not a tolerance. That proves the internal reuse changed nothing.

@@ -2,7 +2,9 @@
  * Static unit conversions and text-to-number parsing with no shared state besides the hex digit
  * table. Most conversions multiply by a fixed factor and pass the product through roundDouble,
  * usually to 5 decimals and to 2 for the speed and energy ones. The parse methods first strip text
- * down to digits, minus signs and dots through onlyNumbers.
+ * down to digits, minus signs and dots through onlyNumbers. Angular units (NATO mils,
+ * milliradians, minutes of angle and degrees) convert among each other, and angles convert to the
+ * linear size they cover at a given range and back, using the small-angle rule of scope reticles.
  */
 package com.telradex.common;
 
@@ -138,6 +140,67 @@
   public static double mrad2mil(double mrad)
   {
     return roundDouble(mrad * 1.018592, 5);
+  }
+
+  /**
+   * NATO mils (6400 per circle) to minutes of angle (21600 per circle), so 1 mil gives exactly
+   * 3.375 MOA.
+   */
+  public static double mil2moa(double mil)
+  {
+    return roundDouble(mil * 3.375, 5);
+  }
+
+  public static double moa2mil(double moa)
+  {
+    return roundDouble(moa / 3.375, 5);
+  }
+
+  /**
+   * One milliradian is 0.001 rad, or 3.43775 minutes of angle; the inverse divides by the same
+   * factor so the pair stays consistent.
+   */
+  public static double mrad2moa(double mrad)
+  {
+    return roundDouble(mrad * 3.43774677, 5);
+  }
+
+  public static double moa2mrad(double moa)
+  {
+    return roundDouble(moa / 3.43774677, 5);
+  }
+
+  public static double deg2moa(double deg)
+  {
+    return roundDouble(deg * 60, 5);
+  }
+
+  public static double moa2deg(double moa)
+  {
+    return roundDouble(moa / 60, 5);
+  }
+
+  public static double deg2mrad(double deg)
+  {
+    return roundDouble(deg * 17.4532925, 5);
+  }
+
+  public static double mrad2deg(double mrad)
+  {
+    return roundDouble(mrad / 17.4532925, 5);
+  }
+
+  /**
+   * One NATO mil is 360 / 6400 = 0.05625 degrees, so 1 degree gives 17.77778 mils.
+   */
+  public static double deg2mil(double deg)
+  {
+    return roundDouble(deg / 0.05625, 5);
+  }
+
+  public static double mil2deg(double mil)
+  {
+    return roundDouble(mil * 0.05625, 5);
   }
 
   /**
@@ -230,15 +293,15 @@
   {
     // Angular distance on a sphere of radius 6371797.6 m
     double distanceRad = distanceMeters / 6371797.6;
-    double bearingRad = Math.PI * bearing / 180.0;
-
-    double fromLatRad = Math.PI * origin.latitude / 180.0;
-    double fromLngRad = Math.PI * origin.longitude / 180.0;
+    double bearingRad = deg2rad(bearing);
+
+    double fromLatRad = deg2rad(origin.latitude);
+    double fromLngRad = deg2rad(origin.longitude);
 
     double latRad = Math.asin(Math.sin(fromLatRad) * Math.cos(distanceRad) + Math.cos(fromLatRad) * Math.sin(distanceRad) * Math.cos(bearingRad));
     double lngRad = fromLngRad + Math.atan2(Math.sin(bearingRad) * Math.sin(distanceRad) * Math.cos(fromLatRad), Math.cos(distanceRad) - Math.sin(fromLatRad) * Math.sin(latRad));
 
-    return new LatLng(latRad * 180.0 / Math.PI, lngRad * 180.0 / Math.PI);
+    return new LatLng(rad2deg(latRad), rad2deg(lngRad));
   }
 
   /**
@@ -263,9 +326,72 @@
    */
   public static double getEHRRange(double engagementHitRange, double angle)
   {
-    double rad = Math.abs(angle) * Math.PI / 180;
+    double rad = deg2rad(Math.abs(angle));
 
     return engagementHitRange * Math.cos(rad);
+  }
+
+  /**
+   * Inches covered by an angle in minutes of angle at a range in yards, using the small-angle rule
+   * that one MOA spans 1.04719755 inches at 100 yards, e.g. 2 MOA at 300 yards gives 6.28319.
+   */
+  public static double moa2inches(double moa, double yards)
+  {
+    return roundDouble(moa * 1.04719755 * yards / 100, 5);
+  }
+
+  /**
+   * Minutes of angle that a size in inches covers at a range in yards, e.g. 6 inches at 300 yards
+   * gives 1.90986; a range of zero or below gives 0.0.
+   */
+  public static double inches2moa(double inches, double yards)
+  {
+    if (yards <= 0)
+      return 0.0;
+
+    return roundDouble(inches * 100 / (yards * 1.04719755), 5);
+  }
+
+  /**
+   * Inches covered by an angle in milliradians at a range in yards; one milliradian spans 3.6
+   * inches at 100 yards.
+   */
+  public static double mrad2inches(double mrad, double yards)
+  {
+    return roundDouble(mrad * yards * 0.036, 5);
+  }
+
+  /**
+   * Milliradians that a size in inches covers at a range in yards; a range of zero or below gives
+   * 0.0.
+   */
+  public static double inches2mrad(double inches, double yards)
+  {
+    if (yards <= 0)
+      return 0.0;
+
+    return roundDouble(inches / (yards * 0.036), 5);
+  }
+
+  /**
+   * Centimeters covered by an angle in milliradians at a range in meters; one milliradian spans
+   * exactly 10 cm at 100 m.
+   */
+  public static double mrad2cm(double mrad, double meters)
+  {
+    return roundDouble(mrad * meters / 10, 5);
+  }
+
+  /**
+   * Milliradians that a size in centimeters covers at a range in meters, e.g. 25 cm at 500 m gives
+   * 0.5; a range of zero or below gives 0.0.
+   */
+  public static double cm2mrad(double cm, double meters)
+  {
+    if (meters <= 0)
+      return 0.0;
+
+    return roundDouble(cm * 10 / meters, 5);
   }
 
   /**
@@ -319,7 +445,7 @@
   }
 
   /**
-   * This and the two conversions below return unrounded results, unlike those that go through
+   * This and the three conversions below return unrounded results, unlike those that go through
    * roundDouble.
    */
   public static double celsius2fahr(double celsius)
@@ -330,6 +456,11 @@
   public static double rad2deg(double rad)
   {
     return rad * 180 / Math.PI;
+  }
+
+  public static double deg2rad(double deg)
+  {
+    return deg * Math.PI / 180;
   }
 
   public static double yards2meters(double yards) { return yards * 0.9144; }
